The combo list can only grow: pull-down is switched off, so someone who has paged through it has no way to see changed goods without leaving the screen, and an empty list cannot be asked for again. Please let people reload from the top, by pulling down or by tapping the empty message. A successful reload replaces the list and paging carries on from there; a failed one keeps what is shown. Overlapping requests must not mix their results, and a load-more made before anything has loaded should count as a first load.

The screen pages forward and never back. initView calls srl.setEnableRefresh(false), so the only gesture left is load-more, and its listener sets loadingMore to true before calling loadData. None of the lines I am touching ever set it back to false. Once the first load-more has happened, every later successful answer goes to the branch that appends.

The offset has the same one-way character. loadData sends loadedCount as the start of the request, and both success branches add the size of the received list to it. That is right for a first load followed by a run of load-mores, but there is no route back to offset 0. When an answer says hasNextPage is false, load-more is disabled as well, and from then on the user has no gesture left to ask for anything.

So switching the refresh gesture on and pointing it at loadData is not enough. Take someone who has loaded two pages of 20. loadedCount is 40 and loadingMore is true, so a pull-down wired straight to loadData would ask from 40 and append whatever comes back, which is simply a load-more from the wrong end. With the new lines the same pull-down clears loadingMore, asks from 0, replaces the list, and leaves loadedCount at 20 if a full page arrives. The next load-more then asks from 20.

The tempting shortcut is to zero loadedCount in the refresh listener before the request goes out. I don't want that, because the request can fail. The 40 old items would still be in the adapter while the offset said 0, and the next load-more would append the first page underneath them a second time. Instead I compute the offset inside loadData and assign loadedCount from the list size only when a first page has really arrived. After a failed refresh the list and the offset still agree, and load-more carries on from 40.

That leads to one decision per request: is this a first page or a continuation? I take it before the request is sent and hold it in a local value, firstPage, so the observer acts on what was asked. It is true when loadingMore is false, and also when loadedCount is 0. The second half matters because a first load can fail. At present a load-more after that failure asks from 0 but lands in the append branch, which never touches viewState, so an empty answer would not bring up the empty state. Treating it as a first page gives it the view state handling it needs.

Overlap is the other thing a reload brings in. Each call to loadData observes a new LiveData, so two requests can be outstanding, and a pull-down while the opening request is still running is an easy way to get there. Both answers would be applied in whatever order they arrive, and an older list could overwrite a newer one. The present lines already have a form of this: a load-more during the opening request sends offset 0 twice, and since the observer reads loadingMore when the answer arrives, both answers are appended and the goods appear twice.

I handle this with a counter. Every request takes the next number, and an answer whose number is no longer the latest is dropped before it is parsed. I put the check ahead of parseSingleResponse on purpose, because that helper receives the activity and probably uses it to tell the user about errors, and an abandoned request should not do that. Removing the old observer would also work, but it means keeping hold of the previous LiveData and its observer, which is more state than a single integer.

Ending the gestures becomes one step ahead of the success check. A load-more calls finishLoadMore on success and on failure, as it does today, and anything else calls finishRefresh with the success flag so the header can show a failed refresh as failed. The opening load also passes through finishRefresh although no refresh is running. As far as I know the layout ignores that call when it is idle, but it is worth confirming against the version in use.

Dropping an answer also skips its call to end the spinner, so I want to be sure no spinner is left hanging. For a pull-down overtaking the opening load, the newer request ends the refresh itself. A pull-down during a running load-more is the case to watch: the layout should refuse to start one gesture while the other is active, and I would try that by hand. Tapping the empty message twice is harmless, since only the second answer counts and no spinner is involved.

The empty state needs a way back too. State 2 is a separate view and probably covers the grid, in which case the pull gesture may not be reachable while it is showing. A click listener on the label makes the reload available whichever way the layout nests these views. I leave the wording of the label alone. Both entry points go through one small private function, reloadFromStart, so clearing loadingMore cannot be forgotten in one of them.

The success branches otherwise keep their shape. A first page still selects state 2 or state 0 by its size, sets load-more from hasNextPage and replaces the goods. That also cures the dead end, because a reload that reports a next page switches load-more on again. For the opening load, assigning the size rather than adding it gives the same number, since loadedCount starts at 0.

loadedCount, loadingMore and loadData keep their names and visibility. A browsing test opens this activity by its class, and that still works because nothing about constructing or launching it changes. The comments on the offset, the parsing and the failure case would become untrue, so they change along with the code.

Tests should pin down the offsets and the resulting list. After pages of 20 and 20, a reload should request 0, leave only the new page in the adapter and make the following load-more request 20. The same reload failing should leave 40 items and a next offset of 40. An answer arriving after a newer request should change nothing, and a load-more after a failed opening load should select the empty state when its list is empty. By hand, I would check that the layout shows a usable refresh header, as the gesture has been disabled until now.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged two-column grid of combo goods. initView sets up the empty-state label, the grid
- * and the tap routing, then calls loadData for the first page. Each load-more gesture sets
- * loadingMore and calls loadData again. loadData asks HomeViewModel for pageSize items starting at
- * loadedCount, so loadedCount and loadingMore together decide the request offset and whether
- * results replace or extend the adapter. onCreated configures the toolbar on its own.
+ * Shows a paged two-column grid of combo goods. initView sets up the empty-state label, the grid,
+ * the tap routing and both pull gestures, then calls loadData for the first page. Each load-more
+ * gesture sets loadingMore and calls loadData again; a pull-down or a tap on the empty-state label
+ * goes through reloadFromStart, which clears loadingMore first. loadData asks HomeViewModel for
+ * pageSize items, starting at loadedCount to extend the list and at 0 to replace it, so
+ * loadedCount and loadingMore together decide the request offset and whether results replace or
+ * extend the adapter. Only the answer to the latest request is applied. onCreated configures the
+ * toolbar on its own.
  */
 package com.lorrito.qszp.home.activity
 
@@ -25,9 +28,13 @@
 @Route(path = "/home/combolistactivity")
 class ComboListActivity : MvvmActivity() {
     var loadingMore: Boolean = false
-    // Running total of items received so far, sent as the offset of the next request; after two
-    // pages of 20 the next call asks from 40.
+    // Number of items in the current list, sent as the offset of the next load-more request; after
+    // two pages of 20 the next one asks from 40. A newly arrived first page sets it afresh, while
+    // a failed reload leaves it alone so that it still matches the list on screen.
     var loadedCount = 0
+    // Number of the most recent request. An answer carrying an older number is ignored, so a
+    // reload never mixes with a request that was still running when it started.
+    private var latestRequest = 0
     // Built lazily once and also returned from getViewModel, so the base class and loadData share
     // the same instance.
     val viewModel6: HomeViewModel by lazy { HomeViewModel() }
@@ -46,8 +53,13 @@
         val errorView = mMultiStateView.getView(2)!!
         val tvText = errorView.findViewById<TextView>(R.id.tv_empty)
         tvText.text = "没有更多好物咯~"
+        // The pull gesture may be out of reach while the empty state is showing, so the label
+        // offers the reload as well.
+        tvText.setOnClickListener {
+            reloadFromStart()
+        }
 
-        srl.setEnableRefresh(false)
+        srl.setEnableRefresh(true)
 
         val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rlv.layoutManager = grid
@@ -63,6 +75,11 @@
         loadData()
 
 
+        // A pull-down asks for the first page again and replaces the list with it.
+        srl.setOnRefreshListener {
+            reloadFromStart()
+        }
+
         srl.setOnLoadMoreListener {
             loadingMore = true
             loadData()
@@ -70,17 +87,33 @@
     }
 
     fun loadData() {
-        // Each call observes a new LiveData from getcomboList, and the raw response is parsed into
-        // a ComboListBean before any branch runs.
-        viewModel6.getcomboList(loadedCount, pageSize).observe(this, Observer {
+        // While nothing is loaded there is no list to extend, so even a load-more gesture then
+        // asks for a first page.
+        val firstPage = !loadingMore || loadedCount == 0
+        val offset = if (firstPage) 0 else loadedCount
+        latestRequest++
+        val request = latestRequest
+
+        // Each call observes a new LiveData from getcomboList. An answer overtaken by a newer
+        // request is dropped; any other is parsed into a ComboListBean.
+        viewModel6.getcomboList(offset, pageSize).observe(this, Observer {
+            if (request != latestRequest) {
+                return@Observer
+            }
             val resultWrapper =
                 ResponseHelper.parseSingleResponse(ComboListBean::class.java, it, this@ComboListActivity)
 
-            // On success, hasNextPage decides whether the load-more gesture stays enabled after
-            // this page.
+            // The gesture ends with its answer, whether that is a success or a failure.
+            if (loadingMore) {
+                srl.finishLoadMore()
+            } else {
+                srl.finishRefresh(resultWrapper.isSuccess)
+            }
+
+            // On success, hasNextPage decides whether the load-more gesture is enabled after this
+            // page. A failure keeps the list, loadedCount and the view state as they are.
             if (resultWrapper.isSuccess) {
-                if (loadingMore) {//加载更多
-                    srl.finishLoadMore()
+                if (!firstPage) {//加载更多
                     loadedCount += resultWrapper.data.list.size
                     srl.setEnableLoadMore(resultWrapper.data.hasNextPage)
                     adapter.appendGoods(resultWrapper.data.list)
@@ -92,16 +125,19 @@
                     } else {
                         mMultiStateView.viewState = 0
                     }
-                    loadedCount += resultWrapper.data.list.size
+                    loadedCount = resultWrapper.data.list.size
                     srl.setEnableLoadMore(resultWrapper.data.hasNextPage)
                     adapter.replaceGoods(resultWrapper.data.list)
                 }
-            } else if (loadingMore) {
-                // A failed load-more only ends the spinner; a failed first load leaves the view as
-                // it is.
-                srl.finishLoadMore()
             }
         })
+    }
+
+    // Asks for the first page again. loadedCount is left to loadData, which resets it only once
+    // the new page has arrived.
+    private fun reloadFromStart() {
+        loadingMore = false
+        loadData()
     }
 
     override fun getViewModel(): BaseViewModel {
